The list of intervals during which the push service was not alive can only say whether a single timestamp falls inside one of them. Code that wants to know how long the service was down over some period has to walk the raw intervals and do the arithmetic itself, and it is easy to count overlapping intervals twice or include time outside the period. Please let the list answer that directly for a given start and end time, counting shared downtime once. The stored entries, their order and the persisted text must stay as they are.

The class holds off/on pairs for the push service, and the only question it answers about them is isValid: whether one timestamp lies outside every closed [off, on] interval. That suits judging a single event, but it says nothing about amounts. The header comment sums up the present state fairly: items are only appended, with no sorting or lookup.

The need is a downtime total for a period. Today the only route is to take the raw list and add up the differences outside this class. With one interval of off 100 and on 200, isValid(100) returns false and there is no call that yields 100 as a duration. XPushMsgStatisticData keeps one of these lists, writes its toString() result into the tcmsAliveOnOff value and exposes the object through a getter, so anyone reading the statistics can already reach the list. The sum belongs here, next to the data, and not in each reader.

The naive sum has two traps. Take off 100, on 200 and off 150, on 300. Adding the differences gives 100 plus 150, which is 250, although the service was down only from 100 to 300, which is 200. Nothing in addItem prevents such overlap, because it appends whatever it is given. The second trap is the window: an interval that starts before the period or ends after it should contribute only the part inside.

I add getOffDuration(startTime, endTime). It walks the intervals in order of off time and keeps a marker, countedUntil, which begins at startTime. Each interval is cut to run from the later of its off time and the marker to the earlier of its on time and endTime. If something positive remains, it is added and the marker moves to its end. For the two intervals above and a window of 0 to 1000, the first gives 100 and moves the marker to 200, and the second gives 200 to 300, another 100, so the total is 200. With a window of 120 to 250 the pieces are 80 and 50, so the answer is 130.

The marker only works if the intervals arrive sorted by off time; otherwise a late interval seen first would push it past earlier downtime that has not been counted yet. Sorting on insertion would be the other obvious choice, and I reject it. The list may be the very object a caller passed to the constructor, and its order is what gets written out as JSON, so reordering it would change both a caller's data and the persisted text. Sorting a copy at query time costs an allocation per call, which is probably acceptable for what should be a short list and an occasional question.

Merging on the way in is also possible, but it would throw away individual entries that readers of the list or of the stored text may rely on. Leaving the entries alone and resolving overlap only in the calculation keeps the feature purely additive: isValid, addItem and toString behave as before. The comparator compares the two off times with plain less-than and equality tests instead of subtracting them, because a long difference squeezed into an int could come out with the wrong sign.

Several edge cases fall out of the same clipping without special branches. An empty list gives 0. If endTime is not after startTime, the cut end can never exceed the cut start, so the result is also 0. An interval whose on time is before its off time contributes nothing, which agrees with the closed-interval rule, since no timestamp can lie inside it either. Whether an outage still in progress is ever stored with only one time set depends on the code that records it, and that still has to be checked. A pair with a real off time and an on time of 0 would simply count as nothing here.

One difference deserves a mention. The validity check treats both ends as belonging to the interval, while a duration is just on minus off, so an interval with equal off and on times rejects that one timestamp yet adds 0 to the total. That is the normal meaning of a length, and the result is in whatever unit the stored times use. The header comment also has to change, because its claim that there is no sorting would otherwise be false.

A test should pin down the overlapping pair at 200 for the wide window and 130 for the narrow one, with the items added in both orders. It should also cover an interval nested inside another, such as 150 to 200 within 100 to 400, where the total stays 300, plus a window that misses everything and a reversed window. Finally it should confirm that the order of getPowerOnOffList() and the text from toString() are the same before and after the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the intervals during which the push service was not alive, persisted as a JSON array of
- * objects. isValid tells whether a timestamp falls outside all of them. Items are only appended,
- * with no sorting or lookup.
+ * objects. isValid tells whether a timestamp falls outside all of them, and getOffDuration adds up
+ * the time they cover within a window. Items are only appended and keep their order; the sum works
+ * on a sorted copy.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -10,6 +11,8 @@
 import com.alibaba.tcms.utils.PushLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,17 @@
 
 public class TcmsAliveDurationList {
     private static final String TAG = "TcmsAliveDurationList";
+    /**
+     * Orders intervals by the time the service went off, earliest first.
+     */
+    private static final Comparator<TcmsAliveStatusOnOff> OFF_TIME_ORDER = new Comparator<TcmsAliveStatusOnOff>() {
+        @Override
+        public int compare(TcmsAliveStatusOnOff lhs, TcmsAliveStatusOnOff rhs) {
+            long left = lhs.getTcmsAliveStatusOffTime();
+            long right = rhs.getTcmsAliveStatusOffTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private List<TcmsAliveStatusOnOff> tcmsAliveList;
 
     public TcmsAliveDurationList(List<TcmsAliveStatusOnOff> tcmsAliveList) {
@@ -59,6 +73,27 @@
     }
 
     /**
+     * Returns how long the service was not alive between startTime and endTime, in the unit of the
+     * stored times. Intervals are cut to that window, and time covered by several of them counts
+     * once, for example 100 to 200 and 150 to 300 give 200 in the window 0 to 1000. It returns 0
+     * when endTime is not after startTime.
+     */
+    public long getOffDuration(long startTime, long endTime) {
+        long offDuration = 0;
+        // Time before this point is either outside the window or already dealt with.
+        long countedUntil = startTime;
+        for (TcmsAliveStatusOnOff status : sortedByOffTime()) {
+            long from = Math.max(status.getTcmsAliveStatusOffTime(), countedUntil);
+            long to = Math.min(status.getTcmsAliveStatusOnTime(), endTime);
+            if (to > from) {
+                offDuration += to - from;
+                countedUntil = to;
+            }
+        }
+        return offDuration;
+    }
+
+    /**
      * Returns false when timeStamp lies in any closed [off, on] interval, for example off 100 and
      * on 200 with timestamp 100. It returns true for an empty list.
      */
@@ -83,4 +118,14 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns a sorted copy. The stored list is left alone, since it may be the caller's own and
+     * its order is persisted.
+     */
+    private List<TcmsAliveStatusOnOff> sortedByOffTime() {
+        List<TcmsAliveStatusOnOff> sorted = new ArrayList<>(tcmsAliveList);
+        Collections.sort(sorted, OFF_TIME_ORDER);
+        return sorted;
+    }
 }
